On one host, every repository gets the same credential source: the first one listed for that host. Installations belong to an owner, so a provider that works with two owners on github.com cannot send each owner's repositories to their own preset. Let a credential source carry an optional `:owner`. A source naming the repository's owner, in any letter case, should win over one that names none, and a source naming another owner should never be used. Sources without `:owner` must behave as they do now.

The function returned by `invokeStatic` takes a repository URL, derives `host` from it, and walks `sources` until it meets an entry whose `HOST` equals that host. The loop condition stops at the first hit, so any later source for the same host can never be reached. The owner is only extracted afterwards, inside the preset branch, and serves solely as an argument to `mintToken`. By then the source is fixed, and so is the preset that `resolvePreset` gives for it.

Suppose a provider lists two preset sources for github.com, the first meant for `alpha-team` and the second for `beta-team`. For the repository `beta-team/widgets`, the present loop picks the first source, and `mintToken` is called with owner `beta-team` together with the preset resolved from the `alpha-team` source. That pairing probably fails or yields a token without access to the repository. With an `:owner` on each source, the new lookup skips the first because its owner differs, returns the second, and the preset then comes from the right entry. `alpha-team/widgets` still gets the first.

The choice has to happen before both the API URL and the preset are worked out, because both take `source`. I therefore extract the owner right after the host and let a small helper pick the source from host and owner. The alternative would be to leave the lookup alone and have the function behind `PRESET_FOR_HOST` sort out owners, but it receives only host and source, so its call would have to change for every supplier. It would also leave `github_credentials$source_api_url` working from the wrong source. Selecting the source here keeps both of those calls as they are.

Precedence should not depend on list order alone. If a source without an owner stands first and an owner-specific one follows, the specific one ought to win, otherwise a general entry placed on top silently hides it. So the helper remembers the first source for the host that names no owner, keeps walking, and returns at once when an owner matches. Among several sources with the same owner the first wins, which mirrors how the host match behaves today. I compare owners ignoring case because GitHub treats account names that way, and a URL typed with different capitals should not fall through to another credential.

When every source for the host names some other owner, the helper returns null. That is the value the current loop leaves for a host with no source at all, so the code follows the same route: the API URL lookup gets a null source and the client is created with the provider's password. A null host also still gives a null source. If the URL has no recognisable owner, the comparison with null is false and only a source without an owner can apply. The owner pattern itself moves unchanged, so `mintToken` receives the same owner for a given URL as before.

For existing configurations nothing shifts. When no source carries `:owner`, the remembered entry is the first one for the host, exactly what the loop finds now. The one thing to check elsewhere is the program's source validator, `validate_sources_BANG_`: if it rejects unknown keys, it has to accept `:owner` before anyone can configure this.

Tests should pin down the two-owner case in both list orders, with the preset lookup recording which source it receives. Further cases are a general source listed before a matching specific one, an owner differing only in case, and a host whose sources all name other owners, which must end in a client built from the password. One case with two sources and no `:owner` should confirm that the first still wins.

@@ -11,7 +11,8 @@
  * Returns a fn of a repository URL giving the authed client of its host (create-client of a token
  * and an API URL): for a preset source, the installation token (:installation-token of host, owner,
  * preset, timeout) of the preset that :preset-for-host gives for host and source; else the
- * provider's password.
+ * provider's password. The source is the first one of the host whose :owner is the owner of the
+ * repository, ignoring case; else the first one of the host that names no :owner.
  */
 public final class github_credentials$repository_client_resolver extends AFunction {
     public static final Keyword API_URL = RT.keyword(null, "api-url");
@@ -20,10 +21,34 @@
     public static final Keyword HOST = RT.keyword(null, "host");
     public static final Keyword INSTALLATION_TOKEN = RT.keyword(null, "installation-token");
     public static final Keyword OPTIONS = RT.keyword(null, "options");
+    public static final Keyword OWNER = RT.keyword(null, "owner");
     public static final Keyword PASSWORD = RT.keyword(null, "password");
     public static final Keyword PRESET_FOR_HOST = RT.keyword(null, "preset-for-host");
     public static final Keyword SOURCE = RT.keyword(null, "source");
     public static final Keyword TIMEOUT = RT.keyword(null, "timeout");
+
+    private static String ownerOf(Object repoUrl) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[/:]([^/:]+)/[^/]+/?$").matcher(String.valueOf(repoUrl));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** A source naming the owner wins over one naming none; a source of another owner never applies. */
+    private static Object sourceFor(Object sources, String host, String owner) {
+        Object anyOwner = null;
+        for (ISeq s = RT.seq(sources); s != null; s = s.next()) {
+            Object source = s.first();
+            if (host == null || !host.equals(RT.get(source, HOST))) {
+                continue;
+            }
+            Object sourceOwner = RT.get(source, OWNER);
+            if (sourceOwner == null) {
+                anyOwner = anyOwner == null ? source : anyOwner;
+            } else if (String.valueOf(sourceOwner).equalsIgnoreCase(owner)) {
+                return source;
+            }
+        }
+        return anyOwner;
+    }
 
     public static Object invokeStatic(Object resolver, Object provider) {
         Object options = RT.get(resolver, OPTIONS);
@@ -37,14 +62,10 @@
             @Override
             public Object invoke(Object repoUrl) {
                 String host = github_credentials$repository_hosts.hostOf(repoUrl);
-                Object source = null;
-                for (ISeq s = RT.seq(sources); s != null && source == null; s = s.next()) {
-                    source = host != null && host.equals(RT.get(s.first(), HOST)) ? s.first() : null;
-                }
+                String owner = ownerOf(repoUrl);
+                Object source = sourceFor(sources, host, owner);
                 Object apiUrl = github_credentials$source_api_url.invokeStatic(host, source, singleHost, RT.get(provider, API_URL));
                 if ("preset".equals(RT.get(source, SOURCE))) {
-                    java.util.regex.Matcher m = java.util.regex.Pattern.compile("[/:]([^/:]+)/[^/]+/?$").matcher(String.valueOf(repoUrl));
-                    Object owner = m.find() ? m.group(1) : null;
                     return createClient.invoke(mintToken.invoke(host, owner, resolvePreset.invoke(host, source), timeout), apiUrl);
                 }
                 return createClient.invoke(RT.get(provider, PASSWORD), apiUrl);
